ItemIconView1 is inconsistent about where its content can come from. The icons and the bottom-right text are taken from XML attributes, but the title and value can only be filled from code, so a layout with fixed texts still needs a call for each. In the other direction, the bottom-right text has a setter while the two icons have none.

A layout should be able to give the title with android:title and the value with android:text, and code should be able to replace either icon directly on the row. Rows that use none of this must look as they do now.

The row shows five simple pieces of content: a central masked icon, a right icon, a title, a value and a bottom-right text. Today they are configured in two different ways. The class comment says that the icons and the bottom-right text are set from XML attributes at construction, and that callers fill the title and value afterwards. So a layout that knows its title in advance cannot state it, and the text only appears once some code has called setTitle.

The opposite gap exists for the icons. The init block looks up iv_icon_right and iv_type itself and hands them rightImg and centerImg, and this is the only place in the class that knows how each icon is applied. iv_icon_right goes through setImageFromKtx with a context, whereas iv_type takes the drawable through its own setImageResource. A caller who wants another icon on an existing row has to fetch the child view and choose the right call. The bottom-right text already has setTextRightBottom, so the icons should have the same kind of entry point.

For the title and value I use the framework attributes android:title and android:text instead of declaring new ones beside itemiconview1_icon_right. New attributes would have to be declared in a resource file as well, while the framework ones already exist and keep the work inside this class. Their meaning also fits: one is a heading and the other is the main text. I prefer android:text to android:value, because android:value accepts several types. A value written as 007 could be compiled as an integer and come back as 7, which would be wrong for a row that displays text.

The framework attributes need a second obtainStyledAttributes call, because they are not part of R.styleable.ItemIconView1. That call takes an int array, and the platform requires its ids in ascending order, otherwise lookups can silently miss. android.R.attr.text has the lower id of the two, so the array is text first and title second, and the value is at index 0 and the title at index 1. This is easy to break by tidying the array later, so the order is explained in a comment next to it and the indices are named constants.

Lint's ResourceType check expects indices from a declared styleable and would object to these constants. I therefore put the reading into a small private function that carries the suppression, which keeps the suppression away from the existing attribute code. The function recycles its TypedArray in a finally block, as init does for the first array.

Absent attributes need care. If the title is not given, getString returns null, and the row must keep whatever text its inflated layout already has. I therefore call setTitle and setValue only for a non-null string, which also suits setTitle, since it accepts only a non-null String. An explicitly empty android:title is a different case: getString returns an empty string, and the title becomes blank, which is what the layout asked for.

As an example, take a row declared with android:title="Wi-Fi" and no android:text. Under the present code both are ignored, and tv_title keeps the text from the inflated layout until somebody calls setTitle. With the new code the title is "Wi-Fi" as soon as the constructor returns, and the value is left alone. If code then calls setTitle("Guest"), the title becomes "Guest", because that setter assigns the text directly and the attribute is read only once.

For the icons I add one setter each and let init use them, so that XML and code share one path. Both accept null, because getDrawable yields null when an attribute is missing and init already passes that null on. A call such as setIconRight(null) thus does exactly what an absent icon_right attribute does today. Inside the setter, context is the view's own context instead of the constructor parameter. These should be the same object, unless the QMUI base class wraps the context it receives, which I consider unlikely. The left setter keeps the attribute's name although the drawable appears in the central iv_type view, and its comment says so.

Existing callers should not notice anything. An adapter and an item click listener obtain this view through recent_password_view, and the adapter probably fills the title and value when binding, which happens after construction and so overrides anything from XML. The one visible difference would be a layout that already sets android:title or android:text on this view: the attribute has no effect today and would now be shown. I think that is unlikely, but the layouts that use the view are worth a quick search.

Tests should inflate the view with both texts, with only one of them and with neither, and compare tv_title and tv_value with the expected strings. The case with both texts matters most, because it uses two distinct strings and so catches swapped indices. A further test should construct the view with a null AttributeSet, and another should set each icon from code and check that the matching child shows it.

@@ -1,12 +1,15 @@
 /*
- * A list-row view with a central masked icon, a right icon and a bottom-right text set from XML
- * attributes at construction. Callers fill the title and value texts and the inner RecyclerView
- * afterwards. Accessors and setters look children up by id on each call, so they rely on the
- * layout inflated in init.
+ * A list-row view with a central masked icon, a right icon, a title, a value and a bottom-right
+ * text. Each of these can be set from XML attributes at construction or through a setter later;
+ * the title comes from android:title and the value from android:text. Callers fill the inner
+ * RecyclerView themselves. Accessors and setters look children up by id on each call, so they
+ * rely on the layout inflated in init.
  */
 package com.garlero.box.common.res.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -38,16 +41,28 @@
             val textRightBottom =
                 array.getString(R.styleable.ItemIconView1_itemiconview1_text_right_bottom)
 
-            findViewById<AppCompatImageView>(R.id.iv_icon_right).setImageFromKtx(
-                context,
-                rightImg
-            )
-            findViewById<MaskImageView>(R.id.iv_type).setImageResource(centerImg)
-
-            findViewById<AppCompatTextView>(R.id.tv_right_bottom).setTextFromKtx(textRightBottom)
+            setIconRight(rightImg)
+            setIconLeft(centerImg)
+            setTextRightBottom(textRightBottom)
         } finally {
             // Recycled in finally, so the TypedArray is released even if reading or applying an
             // attribute throws.
+            array.recycle()
+        }
+
+        applyTextAttributes(context, attrs)
+    }
+
+    // The indices used here point into TEXT_ATTRS, which is not a declared styleable, so lint
+    // cannot match them and its check is suppressed.
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(context: Context, attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        try {
+            // An absent attribute leaves the text of the inflated layout in place.
+            array.getString(INDEX_TITLE)?.let { setTitle(it) }
+            array.getString(INDEX_VALUE)?.let { setValue(it) }
+        } finally {
             array.recycle()
         }
     }
@@ -84,7 +99,26 @@
         findViewById<AppCompatImageView>(R.id.iv_icon_right).onClick { block.invoke() }
     }
 
+    // Null has the same effect as leaving out the icon_right attribute.
+    fun setIconRight(drawable: Drawable?) {
+        findViewById<AppCompatImageView>(R.id.iv_icon_right).setImageFromKtx(context, drawable)
+    }
+
+    // Named after the icon_left attribute, although the drawable is shown in the central iv_type
+    // mask view. Null has the same effect as leaving out the attribute.
+    fun setIconLeft(drawable: Drawable?) {
+        findViewById<MaskImageView>(R.id.iv_type).setImageResource(drawable)
+    }
+
     fun setTextRightBottom(str: String?) {
         findViewById<AppCompatTextView>(R.id.tv_right_bottom).setTextFromKtx(str)
     }
+
+    private companion object {
+        // obtainStyledAttributes requires the ids in ascending order, and android:text has the
+        // lower id of the two. The indices below must follow the order of this array.
+        val TEXT_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.title)
+        const val INDEX_VALUE = 0
+        const val INDEX_TITLE = 1
+    }
 }
